A loader reports an impression through onAdShown every time the SDK raises a show event, with no memory of whether that ad's impression was already reported. For ads from AdNetwork.FLURRY, a load is already treated as a show, so a later show event for the same ad counts a second impression. Any repeated show event does the same for other networks. Each loaded ad should produce at most one onAdShown call. If nothing has been loaded yet, a show should still be reported without an ad, as it is today. Impression counts for subclasses should become trustworthy.

Today the loader keeps two loose fields about the last load: networkName and loadedAd, a weak reference to the NativeAd. LoadListener.onAdLoaded sets both before it delegates to the subclass. AdEventListener.onShown reads loadedAd and calls onAdShown with whatever the reference still holds. onLoaded calls onShown directly when the lower-cased network name equals AdNetwork.FLURRY's string. Nothing anywhere records that a given ad has already been reported as shown.

That is where the double counting comes from. Take an ad loaded from a network whose name lower-cases to AdNetwork.FLURRY's string. LoadListener stores the name and the ad, then onLoaded fires and calls onShown, and onAdShown(ad) runs once. If the SDK then raises its own show event for that ad, onShown runs again and onAdShown(ad) runs a second time for the same ad. A second example: an ad from any other network whose show event arrives twice gives two onAdShown calls today. A subclass that counts impressions or fires tracking from onAdShown therefore over-reports, and it has no way to tell a repeat from a genuinely new impression.

The fix needs per-load state: whether this particular ad's impression has been reported. I could add a third loose boolean next to networkName and loadedAd and reset it in LoadListener. But that spreads one load's state over three fields that have to be kept in step by hand. I would rather replace the fields with a small private nested record, LoadedAd, that holds the network name, the weak reference and a shownReported flag. Each load replaces the record as a whole. The flag then resets on every new load automatically, and the name, the ad and the flag can never describe different ads.

The record also gets the two questions the listeners ask of it. isFromNetwork keeps the existing check exactly: an empty name is rejected, otherwise the lower-cased name must equal the network's toString. markShown flips the flag and returns whether this was the first report. onShown reads currentAd once into a local. If it is null, nothing has been loaded through this loader, and onShown keeps today's behaviour of calling onAdShown(null). I don't want to quietly drop those shows, because a subclass may rely on them. If a record exists, onShown only forwards when markShown returns true, and it passes whatever the weak reference still yields. A collected ad still produces a single onAdShown(null), as the existing field comment promises. onLoaded keeps its rule of treating a load from AdNetwork.FLURRY as a show. It now asks the record, and the dedup in onShown stops a later show event from reporting that ad again.

LoadListener.onAdLoaded shrinks to building the new record from ContextUtils.getNetworkName(network) and the ad, then delegating. The ordering assumption in its comment stays: the state is stored before the subclass hook runs, so onLoaded and onShown that follow see this ad. I'll reword that comment so it also says the new load's impression starts unreported.

Comments that the change would make false need mending. The class header says the event listener passes the remembered ad to onAdShown, and it should now say at most once per loaded ad. The Javadoc on the old loadedAd field goes away with the field. Its meaning moves onto the weak reference in the record, and onAdShown itself gets a Javadoc saying it runs at most once per loaded ad and when the argument can be null. The comment in onLoaded is updated to say that the load-as-show rule no longer causes a second report.

I am not touching the public surface. The constructor, getEventListener, getLoadListener and the three abstract hooks keep their signatures. The anonymous subclass in AdPoolManager and the listeners it wires into the SDK builder through forInstallAds, forContentAds and withAdListener keep compiling and receive the same objects. The removed fields were private, so nothing outside depends on them. onFailed is left as it is: it still logs against AdNetwork.ADMOB and calls onAdFailed, and a failure does not clear the previous record. That matches today, where a failure also leaves networkName and loadedAd alone.

There are edge cases to think through. A second load replaces the record, so a show after it is reported once more for the new ad. That is correct, since it is a different impression. A show before any load keeps forwarding null every time, with no dedup, because there is no ad to key on. The callbacks probably all arrive on the main thread. Reading currentAd into a local in each listener method still keeps one method from mixing two records if a load lands in between. I don't add synchronisation, since the existing code doesn't assume concurrency either.

A test should pin down several cases. For a load whose network name lower-cases to the AdNetwork.FLURRY string, followed by onLoaded and then onShown, onAdShown must run exactly once, with that ad. For an ordinary network, two onShown calls after one load must give one onAdShown. A second load followed by onShown must give a new onAdShown with the second ad. onShown with no load at all must still call onAdShown(null), and must do so on every call. A load with an empty network name followed by onLoaded must not report a show, which matches the present TextUtils.isEmpty check.

@@ -2,8 +2,10 @@
  * Base class that turns ad SDK callbacks into three abstract hooks for subclasses. Its
  * LoadListener records the network name and a weak reference to the loaded native ad before
  * calling onAdLoaded. Its AdEventListener reports failures to AdLogger and onAdFailed, and passes
- * the remembered ad to onAdShown. Both listeners are created once in the constructor and handed
- * out through their getters.
+ * the remembered ad to onAdShown at most once per loaded ad, so repeated show events, or a show
+ * that follows an AdNetwork.FLURRY load already reported as shown, do not count the same
+ * impression twice. Both listeners are created once in the constructor and handed out through
+ * their getters.
  */
 package app.ui;
 
@@ -17,19 +19,23 @@
 {
     private AdEventListener eventListener;
     private LoadListener loadListener;
-    private String networkName;
     
     /**
-     * Weak, so the loader does not keep the ad alive; onShown can therefore pass null if the ad
-     * was collected or never loaded.
+     * State of the most recent load, replaced as a whole on every load so that the network name,
+     * the ad and whether its impression was already reported always belong to the same ad. Null
+     * until the first load.
      */
-    private WeakReference<NativeAd> loadedAd;
+    private LoadedAd currentAd;
     
     
     public abstract void onAdLoaded(final NativeAd ad, final com.google.android.gms.ads.AdLoader adNetwork);
     
     public abstract void onAdFailed(final int errorCode);
     
+    /**
+     * Called at most once for each loaded ad. The ad is null when it has already been collected,
+     * or when a show is reported before anything was loaded through this loader.
+     */
     public abstract void onAdShown(final NativeAd ad);
     
     public AdEventListener getEventListener() {
@@ -45,6 +51,39 @@
         this.loadListener = new LoadListener();
     }
     
+    private static final class LoadedAd
+    {
+        private final String networkName;
+        
+        /**
+         * Weak, so the loader does not keep the ad alive; the show report can therefore pass null
+         * if the ad was collected.
+         */
+        private final WeakReference<NativeAd> ad;
+        
+        private boolean shownReported;
+        
+        LoadedAd(final String networkName, final NativeAd ad) {
+            this.networkName = networkName;
+            this.ad = new WeakReference<NativeAd>(ad);
+        }
+        
+        boolean isFromNetwork(final AdNetwork network) {
+            return !TextUtils.isEmpty(this.networkName) && this.networkName.toLowerCase().equals(network.toString());
+        }
+        
+        /**
+         * Marks this ad's impression as reported; returns false if it already was.
+         */
+        boolean markShown() {
+            if (this.shownReported) {
+                return false;
+            }
+            this.shownReported = true;
+            return true;
+        }
+    }
+    
     class AdEventListener extends AdListener
     {
         private AdEventListener() {
@@ -58,11 +97,17 @@
         
         @Override
         public void onShown() {
-            NativeAd ad = null;
-            if (AdLoader.this.loadedAd != null) {
-                ad = AdLoader.this.loadedAd.get();
+            final LoadedAd current = AdLoader.this.currentAd;
+            if (current == null) {
+                // Nothing was loaded through this loader yet; report the show without an ad.
+                AdLoader.this.onAdShown(null);
+                return;
             }
-            AdLoader.this.onAdShown(ad);
+            if (!current.markShown()) {
+                // This ad's impression was already reported.
+                return;
+            }
+            AdLoader.this.onAdShown(current.ad.get());
         }
         
         @Override
@@ -70,8 +115,10 @@
             super.onLoaded();
             // A load is treated as a show only when the last loaded network's lower-cased name
             // equals AdNetwork.FLURRY's string, so onAdShown fires right after load for that
-            // network.
-            if (!TextUtils.isEmpty(AdLoader.this.networkName) && AdLoader.this.networkName.toLowerCase().equals(AdNetwork.FLURRY.toString())) {
+            // network. onShown reports each loaded ad once, so a later show event for the same
+            // ad does not count a second impression.
+            final LoadedAd current = AdLoader.this.currentAd;
+            if (current != null && current.isFromNetwork(AdNetwork.FLURRY)) {
                 this.onShown();
             }
         }
@@ -84,10 +131,9 @@
         
         @Override
         public void onAdLoaded(final NativeAd ad, final com.google.android.gms.ads.AdLoader network) {
-            // Stored before delegating, so later onLoaded and onShown events see this ad's network
-            // and instance.
-            AdLoader.this.networkName = ContextUtils.getNetworkName(network);
-            AdLoader.this.loadedAd = new WeakReference<NativeAd>(ad);
+            // Replaces the previous load's state before delegating, so later onLoaded and onShown
+            // events see this ad's network and instance, and its impression starts unreported.
+            AdLoader.this.currentAd = new LoadedAd(ContextUtils.getNetworkName(network), ad);
             AdLoader.this.onAdLoaded(ad, network);
         }
     }
